In the goods-value terms sheet, the rule that picks the wording for an insurance plan is buried in the code that fills the text view, as bare rank numbers 10 and 5 next to string lookups. It only works if the plan has been loaded into a mutable field first, and it prepares a compensation amount even for the wording that never shows one. Please restructure this so that the choice of wording is explicit, can be checked without opening the sheet, and does not depend on call order. Customers must see exactly the same terms and amounts as today.

The sheet makes one real decision, which is the wording a customer reads for a given insurance plan. Today `setTermsAndConditions` makes that decision inside a `when` on `insurancePlan?.rank`, and the result goes straight through `toHtmlSpan` into `binding.termsAndConditions.text`. Rank 10 selects the no-insurance-plan content, rank 5 or a null rank selects the no-insurance-selected content, and any other rank selects the general content. Nothing beside the numbers says what they stand for, so a reader has to work it out from the names of the string resources.

Two smaller problems come from the same structure. `insurancePlan` is a nullable `var` that starts as null and is only filled in `onViewReady`. If `setTermsAndConditions` ever ran before that assignment, the rank would be null and the sheet would show the no-insurance-selected wording to an insured customer, with no error at all. The comment in `onViewReady` exists only to warn about this order. The second problem is that `orderLossValue` is always built, although the branch for `5, null` never passes it to `getString`.

I want the wording to be a named value that is computed from the plan alone. An enum nested in the sheet fits, because there is a closed set of three wordings and each one carries the same two facts: its string resource, and whether that string quotes the compensation amount. The function that maps a plan to an enum entry needs no view, no binding and no fragment instance, so it can be called directly. The text-setting code then only has to carry out what the chosen entry says.

I considered only naming the two ranks as constants and leaving the `when` where it is. That would explain the numbers, but the choice would still be reachable only through a live fragment with an inflated binding. With the enum, each number appears exactly once, next to the entry it leads to, so extra rank constants would repeat the same information. A sealed class would also work, but no wording has state of its own, so it would add structure for nothing.

For the ordering problem I make `insurancePlan` a `val` initialised with `by lazy`, using the same `arguments?.getString(INSURANCE_PLAN).toObjectFromJson(...)` expression as today. Whoever reads the property first triggers the parsing, so there is no longer a moment at which it is null merely because nobody has loaded it. One difference is that the plan is parsed once per sheet instance instead of on every `onViewReady`. That is safe as long as nobody replaces the arguments of an existing sheet. `newInstance` sets them once before returning the sheet, and a sheet that the framework recreates is a new instance with its own lazy value.

The amount moves into a small helper, `compensationAmount`, which keeps the present expression intact. That includes the fallback to 0 when the plan or its limit is missing, and formatting with `Locale.ENGLISH`. I am deliberately not revisiting that fallback. Quoting 0 for an insured plan without a limit may deserve a product decision, but it changes what customers read and does not belong in a restructuring.

Take a plan with rank 10 and a limit of 500. Under the present lines, `orderLossValue` becomes the `amount_egp` string filled with the formatted 500, and the `10` branch passes it to `item_value_terms_and_conditions_content_no_insurance_plan`. Under the new lines, the plan maps to `NO_INSURANCE_PLAN`, whose `quotesCompensationAmount` is true, so the same resource is fetched with the same amount as its argument. The resulting text is identical.

Now take a null plan. Today the code formats 0 into `amount_egp`, discards the result, and shows `item_value_terms_and_conditions_content_no_insurance_selected`. With the new code the plan maps to `NO_INSURANCE_SELECTED`, whose flag is false, so `compensationAmount` is never called and the same resource is shown. A plan with rank 5 and a limit of 500 takes the same path, and its limit stays out of the text just as it does now.

One detail is easy to lose here. It would be tempting to pass the amount to `getString` for every wording and rely on the unused argument being ignored. However, `getString` with arguments runs the string through the formatter, while `getString` with only an id returns it as it is. If the no-insurance-selected text contains a literal percent sign, formatting it could alter the text or throw an exception. I therefore keep two separate calls and explain the reason in a comment beside them.

The resource id in the enum is a plain `Int`, so I annotate it with `@StringRes`, which lets lint catch a wrong kind of resource. That needs one new import from the AndroidX annotations. The description at the top of the file also needs adjusting, because it says that the plan is read back in `onViewReady` and that the text and amount are picked there.

Callers should notice nothing. `CreateOrderActivity` creates the sheet with `newInstance(info.insurancePlan)` and shows it through the support fragment manager, and neither that entry point nor the JSON stored under `INSURANCE_PLAN` needs to change. The enum is `internal`, which keeps it out of other modules while the module's own tests can still reach it.

A test should pin the mapping: rank 10 gives `NO_INSURANCE_PLAN`, rank 5 gives `NO_INSURANCE_SELECTED`, a null plan gives `NO_INSURANCE_SELECTED`, and neighbouring ranks such as 4, 6, 9 and 11 give `INSURED`. If `InsurancePlan` allows a null rank, which the present `null` branch suggests, that case belongs there as well. It is also worth asserting that only `NO_INSURANCE_SELECTED` has `quotesCompensationAmount` set to false, since a wrong flag would leave an unfilled placeholder in the terms. How conveniently a test can construct an `InsurancePlan` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of goods-value terms whose wording depends on the insurance plan passed to
- * newInstance. The plan is stored in the arguments as JSON and read back in onViewReady. It then
- * picks both the text and the compensation amount shown. The close icon only dismisses the sheet,
- * and there are no observers.
+ * newInstance. The plan is stored in the arguments as JSON and read back when it is first needed.
+ * GoodsValueTerms maps the plan to one of three wordings and tells whether that wording quotes the
+ * compensation amount. The close icon only dismisses the sheet, and there are no observers.
  */
 package co.renlelor.renlelor_app.ui.createOrder.createOrder.sheets
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.base.BaseBottomSheetDialogFragment
@@ -39,7 +40,12 @@
      */
     private val binding get() = _binding!!
 
-    private var insurancePlan: InsurancePlan? = null
+    /**
+     * Parsed from the arguments on first use, so no code has to load the plan beforehand.
+     */
+    private val insurancePlan: InsurancePlan? by lazy {
+        arguments?.getString(INSURANCE_PLAN).toObjectFromJson(InsurancePlan::class.java)
+    }
 
     companion object {
         const val TAG = "GoodsValueTermsAndConditionsSheet"
@@ -73,23 +79,28 @@
     }
 
     override fun onViewReady() {
-        // The plan has to be read before setTermsAndConditions runs, because the text and amount
-        // are built from it.
-        insurancePlan = arguments?.getString(INSURANCE_PLAN).toObjectFromJson(InsurancePlan::class.java)
         initClickListeners()
         setTermsAndConditions()
     }
 
+    /**
+     * If the plan or its limit is missing, the amount falls back to 0, formatted with
+     * Locale.ENGLISH digits.
+     */
+    private fun compensationAmount(): String =
+        getString(R.string.amount_egp, (insurancePlan?.orderLossCompensationAmountLimit ?: 0).format(Locale.ENGLISH))
+
     private fun setTermsAndConditions() {
-        // If the plan or its limit is missing, the amount falls back to 0, formatted with
-        // Locale.ENGLISH digits.
-        val orderLossValue = getString(R.string.amount_egp, (insurancePlan?.orderLossCompensationAmountLimit ?: 0).format(Locale.ENGLISH))
-        binding.termsAndConditions.text =
-            when (insurancePlan?.rank) {
-                10 -> getString(R.string.item_value_terms_and_conditions_content_no_insurance_plan, orderLossValue)
-                5, null -> getString(R.string.item_value_terms_and_conditions_content_no_insurance_selected)
-                else -> getString(R.string.item_value_terms_and_conditions_content, orderLossValue)
-            }.toHtmlSpan()
+        val terms = GoodsValueTerms.forPlan(insurancePlan)
+        // A wording without an amount is fetched without format arguments, so that its text is
+        // never run through the formatter.
+        val content =
+            if (terms.quotesCompensationAmount) {
+                getString(terms.contentRes, compensationAmount())
+            } else {
+                getString(terms.contentRes)
+            }
+        binding.termsAndConditions.text = content.toHtmlSpan()
     }
 
     override fun setObservers() {
@@ -101,4 +112,30 @@
         }
     }
 
+    /**
+     * The wordings this sheet can show. A wording that quotes the compensation amount takes the
+     * formatted amount as its only format argument.
+     */
+    internal enum class GoodsValueTerms(
+        @StringRes val contentRes: Int,
+        val quotesCompensationAmount: Boolean
+    ) {
+        INSURED(R.string.item_value_terms_and_conditions_content, true),
+        NO_INSURANCE_PLAN(R.string.item_value_terms_and_conditions_content_no_insurance_plan, true),
+        NO_INSURANCE_SELECTED(R.string.item_value_terms_and_conditions_content_no_insurance_selected, false);
+
+        companion object {
+            /**
+             * Only the rank decides the wording. A missing plan or rank counts as no insurance
+             * selected, and every rank without a wording of its own counts as insured.
+             */
+            fun forPlan(insurancePlan: InsurancePlan?): GoodsValueTerms =
+                when (insurancePlan?.rank) {
+                    10 -> NO_INSURANCE_PLAN
+                    5, null -> NO_INSURANCE_SELECTED
+                    else -> INSURED
+                }
+        }
+    }
+
 }
